The failure-path tests for the programmer mostly prove that an error message shows up, not that the run really stopped there. The low-battery case checks for the absence of "USB Connection opened", a text that the success log never contains (it reports "Found AVRISP_MK2"), so that check would pass even if the connection were opened. The other error cases do not check that no later steps ran. Each failure case should prove the run stopped at the right point. The error test should also show the programmer works again once power is restored.

The error test walks through four failure modes on one activity. First there is no programmer plugged in. Then the target voltage is 0. Then it is 3.3V with a bad target status. Last, the phone battery is low. Each case reads the log from the error dialog and looks for the matching error line with assertTrue. Only the battery case has a negative check, and that check looks for "USB Connection opened".

That negative check is the weak spot. Everywhere else in the file, a successful open is logged as "Found AVRISP_MK2". Nothing in the file suggests "USB Connection opened" is ever written. So assertFalse on it is probably always true, and it would not catch a regression where the battery check moves after the USB open. The test would still pass while the app opened the programmer on a nearly empty battery, which is exactly what the message "All actions aborted" promises not to do.

The other cases have the same gap in milder form. For the missing-programmer case, the test only looks for "Error: Failed to open AVRISPmkII.". If the app went on to report a target voltage or a signature, nothing would notice. The voltage-too-low and target-not-detected cases likewise do not check that the signature read was skipped. In the signature-mismatch case of the first test, nothing rules out the log also claiming "Matches selected device - OK" next to the mismatch error.

I keep the old "USB Connection opened" check. Removing it would loosen the test, and it costs nothing. Next to it I add checks against texts the file already shows the app writes on a successful run. I add two small private helpers so each failure case can state how far the run got. One asserts the log has no "Found AVRISP_MK2", no "Target voltage" and no signature lines. It fits a run that never opened the programmer: the open failure and the low battery. The other asserts only that "Read signature bytes" and "Matches selected device" are absent. It fits runs that opened the device but stopped before the signature: the voltage-too-low and target-not-detected cases. I use two helpers rather than one big one because these two groups really do differ. The voltage case must show that the programmer was found, so I also assert "Found AVRISP_MK2" there. That pins down that the voltage check runs after the open, not in place of it.

Folding the first case's inline call into a local log variable means the later "String log = getDevice(...)" becomes a plain assignment. Nothing else in the method declares log, so that is the only knock-on change.

These checks rest on the dialog message holding only the current run's output. If it accumulated across runs, "Found AVRISP_MK2" from the voltage case would still be present in the battery case. The first test's assertEquals between the dialog message and editTextInfo, and the way each failure case is read on its own, suggest the log is probably reset per run. The new assertions will show at once if that is not so.

Take the battery case. Today the log holds the battery line, and the only negative check is for a text that probably never appears, so the case passes whether or not the device was opened. With the new lines, the same run must also lack "Found AVRISP_MK2", "Target voltage" and "Read signature bytes". If the abort happened after the open, the "Found AVRISP_MK2" line would make the test fail. For the mismatch case with ATMEGA328P selected, the log today must contain "Read signature bytes: 1E 93 07 - OK\nError: Signature dont match". Now it additionally must not contain "Matches selected device - OK".

The error test also never shows that the app recovers. The battery abort comes from Phone.battery being called after start. So the app evidently reads the battery at run time, and restoring the battery should let the next run succeed. I reset vTarget to 50 and keep targetStatus at 0. I call Phone.battery(app, 100, 4200) the same way the test already calls it. Then I expect an "Information" dialog.

vTarget is evidently in tenths of a volt, since 33 gives "3.3V" and 0 gives "0.0V". So 50 should give "Target voltage = 5.0V - OK", the same line the first test sees on a fresh ATMEGA8. ATMEGA8 is still selected in this test, so I also expect "Matches selected device - OK". This proves the failures earlier in the method left no lasting state behind, such as a half-open connection.

I leave the erase and lifecycle tests alone. They are about different behaviour, and nothing in them depends on how an aborted run is logged. No existing assertion is dropped or weakened; every change only adds conditions.

@@ -31,6 +31,17 @@
         return message(dialog);
     }
 
+    private void assertNeverOpened(String log) {
+        assertFalse(log.contains("Found AVRISP_MK2"));
+        assertFalse(log.contains("Target voltage"));
+        assertSignatureNotRead(log);
+    }
+
+    private void assertSignatureNotRead(String log) {
+        assertFalse(log.contains("Read signature bytes"));
+        assertFalse(log.contains("Matches selected device"));
+    }
+
     @Test
     public void getDeviceReadsAndChecksTheSignature() {
         plugInAtmega8();
@@ -48,6 +59,7 @@
         select("ATMEGA328P");
         log = getDevice("Errors occured!");
         assertTrue(log.contains("Read signature bytes: 1E 93 07 - OK\nError: Signature dont match"));
+        assertFalse(log.contains("Matches selected device - OK"));
     }
 
     @Test
@@ -69,24 +81,37 @@
     public void errorsEndInTheErrorDialog() {
         start();
         select("ATMEGA8");
-        assertTrue(getDevice("Errors occured!").contains("Error: Failed to open AVRISPmkII."));
+        String log = getDevice("Errors occured!");
+        assertTrue(log.contains("Error: Failed to open AVRISPmkII."));
+        assertNeverOpened(log);
 
         plugInAtmega8();
         target.vTarget = 0;
-        String log = getDevice("Errors occured!");
+        log = getDevice("Errors occured!");
+        assertTrue(log.contains("Found AVRISP_MK2"));
         assertTrue(log.contains("Error: Target voltage is to low 0.0V\nPlease apply power to AVR Device and try again."));
+        assertSignatureNotRead(log);
 
         target.vTarget = 33;
         target.targetStatus = 0x10;
         log = getDevice("Errors occured!");
         assertTrue(log.contains("WARNING: Target voltage = 3.3V"));
         assertTrue(log.contains("Error: STATUS_TGT_NOT_DETECTED\nDevice closed - OK"));
+        assertSignatureNotRead(log);
 
         target.targetStatus = 0;
         Phone.battery(app, 10, 3700);
         log = getDevice("Errors occured!");
         assertTrue(log.contains("Battery charge to low. All actions aborted."));
         assertFalse(log.contains("USB Connection opened"));
+        assertNeverOpened(log);
+
+        target.vTarget = 50;
+        Phone.battery(app, 100, 4200);
+        log = getDevice("Information");
+        assertTrue(log.contains("Found AVRISP_MK2"));
+        assertTrue(log.contains("Target voltage = 5.0V - OK"));
+        assertTrue(log.contains("Matches selected device - OK"));
     }
 
     @Test
